The code that styles the footer under the stats list repeats the same steps for each of its nine text views. Every copy carries its own numbered variables, and the three rows that tint a percentage state their colour twice. One wrong digit would compile and put one row's text into another, and a colour change has to be made in two places. Rewrite this styling so that each row states only its view, the text to emphasise and, where tinted, one colour. The footer must look exactly as it does now.

The body of initBottomView does one small job nine times. For each of tv_bottom_1 to tv_bottom_9 it looks up the text view, wraps its current text in a SpanTextBuilder, marks a piece of that text with rangeOf, styles it, and sets the builder back as the view's text. Only three things ever vary: the view id, the text to mark and the style to put on it. Everything else is the same sequence under a different number.

The numbering is what makes this fragile. In the block for the second row, the digit 2 occurs eight times: in the two variable names wherever they are used, and in the id. All the text view variables share one type and all the builders share another, and they all live in the same method scope. The compiler therefore has no way to notice when a number from one row ends up in another.

A concrete slip shows the cost. If the sixth block ended with tv6.setText(builder5), it would build without complaint, and the sixth view would show the fifth view's text while its own styled builder was thrown away. The present lines contain no such mistake; I have checked that each block's numbers agree. The point is that only careful reading protects them, and the next person to add or reorder a row has to do that reading again.

The tinted rows have a second kind of repetition. The fifth, sixth and seventh views each mark a heat label and a percentage, and each passes the same colour resource to colorRes twice. The comment in the fifth block says the percentage is coloured so that it matches the label, but nothing enforces that. Changing _FA8C16 in one call and missing the other would leave the two parts of one row in different colours.

So I want the row to be the unit that initBottomView talks about. There are two styles in use, bold and a colour resource, and no row mixes them. That suggests two private helpers: boldLabel, which takes the footer view, a text view id and one label, and colorTexts, which takes the footer view, an id, one colour and any number of texts. Each row then becomes a single call, and the local variables exist once per helper with no numbers at all.

I considered one general helper with a nullable or sentinel colour to mean bold. It would save a few lines, but each call would carry an argument that means nothing for that row, and the helper would need a branch to work out which style was intended. Two names that say what happens read better at nine call sites, and the shared part, which is looking up a view, building and setting the text, is short enough to stand in both.

Another option is a table of ids, labels and colours walked by a loop. For nine rows with two styles that means either parallel arrays, which bring back the matching-position problem in another form, or a small row class just to hold three values. Plain calls already read like a table and keep each id beside its text, so I prefer them. It also leaves the explanatory comments next to the rows they describe.

For colorTexts I make the texts a varargs parameter, because the fourth row tints only “正常” while the next three tint a label and a percentage. The colour sits before the texts and is given once, so a label and its percentage cannot drift apart. Inside, the loop calls rangeOf and then colorRes for each text in turn. That order matters: the existing comment says a style applies to the text just marked, so the two calls must stay paired rather than marking everything first.

Take the fifth row as an example. Today the view's text goes into builder5, which receives rangeOf("“小热”"), colorRes(R.color._FA8C16), rangeOf("10%") and colorRes(R.color._FA8C16), and is then set on tv5. With the rewrite, colorTexts is called with R.id.tv_bottom_5, R.color._FA8C16, "“小热”" and "10%". The loop runs twice and makes the same four builder calls with the same values in the same order, then sets the builder on the same view.

The first row is the bold counterpart. At present builder1 is made from tv1.getText(), marks "*投入偏差：", calls bold and becomes the text of tv1. Through boldLabel with R.id.tv_bottom_1 and that same label, the builder is made from the same view's text, marks the same string, is bolded and is set back. The eighth row has no colon at the end of "*热度变化", unlike the other bold labels, and I have to carry that across exactly as it stands.

Because the builder calls are identical, the awkward cases do not move either. If a layout text lacks the string being marked, whatever SpanTextBuilder does about it today it will do tomorrow, since it receives the same arguments in the same sequence. The context still comes from fragment.requireContext() once per row, and each view is still read before it is written. I keep the explicit TextView cast and the separate statements on the builder, so I rely on nothing about what its methods return.

The comments need some care. The notes on rangeOf being followed by its style, and on passing the builder itself as the text, describe the mechanism, so they belong in the helpers now. The note that speaks of tv4 to tv7 refers to variables that disappear, so it has to speak of the next four rows instead. The remark about the percentage matching its label stays with the fifth row, reworded to say that one colour covers both.

Nothing outside this method should notice. Both helpers are private, and initBottomView keeps its signature. MemberFragment creates this runnable with four constructor arguments and posts it with a delay of 10, and none of that is affected. No new import is required, as View, TextView and SpanTextBuilder are already used in these lines.

A useful test would inflate the footer, run the styling and check all nine views: the plain characters equal the layout text, bold covers the expected label in views 1, 2, 3, 8 and 9, and the colour covers the expected pieces in views 4 to 7. The rows with two tinted pieces deserve the closest look, since a loop that styled only the last text would leave the label plain. Whether the project already has a setup able to inflate this layout in a test still has to be checked.

@@ -76,71 +76,54 @@
      * Each text view keeps its layout text, and the label in it is marked and styled.
      */
     private void initBottomView(View bottom) {
-        TextView tv1 = (TextView) bottom.findViewById(R.id.tv_bottom_1);
-        // bold and colorRes follow each rangeOf, so each style applies to the text
-        // just marked.
-        SpanTextBuilder builder1 = new SpanTextBuilder(fragment.requireContext(), tv1.getText());
-        builder1.rangeOf("*投入偏差：");
-        builder1.bold();
+        boldLabel(bottom, R.id.tv_bottom_1, "*投入偏差：");
+
+        boldLabel(bottom, R.id.tv_bottom_2, "*热度统计：");
+
+        boldLabel(bottom, R.id.tv_bottom_3, "*热度判定：");
+
+        // The next four rows colour the heat labels that TransactionAnalysisView can show in
+        // tv_hot, rather than bolding them.
+        colorTexts(bottom, R.id.tv_bottom_4, R.color._DC007AFF, "“正常”");
+
+        // From here on the percentage shares the one colour given for its label.
+        colorTexts(bottom, R.id.tv_bottom_5, R.color._FA8C16, "“小热”", "10%");
+
+        colorTexts(bottom, R.id.tv_bottom_6, R.color._FF4D4F, "“大热”", "15%");
+
+        colorTexts(bottom, R.id.tv_bottom_7, R.color._CF1322, "“极热”", "20%");
+
+        boldLabel(bottom, R.id.tv_bottom_8, "*热度变化");
+
+        boldLabel(bottom, R.id.tv_bottom_9, "免责声明：");
+    }
+
+    /**
+     * Bolds label in the text view with the given id. The rest of its layout text is kept.
+     */
+    private void boldLabel(View bottom, int textViewId, String label) {
+        TextView textView = (TextView) bottom.findViewById(textViewId);
+        SpanTextBuilder builder = new SpanTextBuilder(fragment.requireContext(), textView.getText());
+        // bold follows rangeOf, so it applies to the text just marked.
+        builder.rangeOf(label);
+        builder.bold();
         // The builder itself is passed as the CharSequence, so the marked styles replace the plain
         // layout text.
-        tv1.setText(builder1);
+        textView.setText(builder);
+    }
 
-        TextView tv2 = (TextView) bottom.findViewById(R.id.tv_bottom_2);
-        SpanTextBuilder builder2 = new SpanTextBuilder(fragment.requireContext(), tv2.getText());
-        builder2.rangeOf("*热度统计：");
-        builder2.bold();
-        tv2.setText(builder2);
-
-        TextView tv3 = (TextView) bottom.findViewById(R.id.tv_bottom_3);
-        SpanTextBuilder builder3 = new SpanTextBuilder(fragment.requireContext(), tv3.getText());
-        builder3.rangeOf("*热度判定：");
-        builder3.bold();
-        tv3.setText(builder3);
-
-        TextView tv4 = (TextView) bottom.findViewById(R.id.tv_bottom_4);
-        SpanTextBuilder builder4 = new SpanTextBuilder(fragment.requireContext(), tv4.getText());
-        // tv4 to tv7 colour the four heat labels that TransactionAnalysisView can show in tv_hot,
-        // rather than bolding them.
-        builder4.rangeOf("“正常”");
-        builder4.colorRes(R.color._DC007AFF);
-        tv4.setText(builder4);
-
-        TextView tv5 = (TextView) bottom.findViewById(R.id.tv_bottom_5);
-        SpanTextBuilder builder5 = new SpanTextBuilder(fragment.requireContext(), tv5.getText());
-        builder5.rangeOf("“小热”");
-        builder5.colorRes(R.color._FA8C16);
-        // The percentage is coloured separately so it matches the label marked before it.
-        builder5.rangeOf("10%");
-        builder5.colorRes(R.color._FA8C16);
-        tv5.setText(builder5);
-
-        TextView tv6 = (TextView) bottom.findViewById(R.id.tv_bottom_6);
-        SpanTextBuilder builder6 = new SpanTextBuilder(fragment.requireContext(), tv6.getText());
-        builder6.rangeOf("“大热”");
-        builder6.colorRes(R.color._FF4D4F);
-        builder6.rangeOf("15%");
-        builder6.colorRes(R.color._FF4D4F);
-        tv6.setText(builder6);
-
-        TextView tv7 = (TextView) bottom.findViewById(R.id.tv_bottom_7);
-        SpanTextBuilder builder7 = new SpanTextBuilder(fragment.requireContext(), tv7.getText());
-        builder7.rangeOf("“极热”");
-        builder7.colorRes(R.color._CF1322);
-        builder7.rangeOf("20%");
-        builder7.colorRes(R.color._CF1322);
-        tv7.setText(builder7);
-
-        TextView tv8 = (TextView) bottom.findViewById(R.id.tv_bottom_8);
-        SpanTextBuilder builder8 = new SpanTextBuilder(fragment.requireContext(), tv8.getText());
-        builder8.rangeOf("*热度变化");
-        builder8.bold();
-        tv8.setText(builder8);
-
-        TextView tv9 = (TextView) bottom.findViewById(R.id.tv_bottom_9);
-        SpanTextBuilder builder9 = new SpanTextBuilder(fragment.requireContext(), tv9.getText());
-        builder9.rangeOf("免责声明：");
-        builder9.bold();
-        tv9.setText(builder9);
+    /**
+     * Gives every one of texts the same colour in the text view with the given id. The rest of its
+     * layout text is kept.
+     */
+    private void colorTexts(View bottom, int textViewId, int colorRes, String... texts) {
+        TextView textView = (TextView) bottom.findViewById(textViewId);
+        SpanTextBuilder builder = new SpanTextBuilder(fragment.requireContext(), textView.getText());
+        for (String text : texts) {
+            // colorRes follows each rangeOf, so it applies to the text just marked.
+            builder.rangeOf(text);
+            builder.colorRes(colorRes);
+        }
+        textView.setText(builder);
     }
 }
